The signature view offers only one correction: wiping every finished stroke. Someone who slips on the last stroke of a long signature has to sign again from the start. Let the screen that hosts the view take back the newest finished stroke, one at a time, and put it back if that was a mistake. The screen also needs to know when either step is possible, and to be told when that may have changed, so its buttons can follow. Clearing still starts over for good, and a stroke under a finger is never touched.

Today the only way to correct a signature is `clear()`, which calls `pathsHis.clear()` and `invalidate()`. It is all or nothing. If a user finishes three strokes A, B and C and only C is wrong, `pathsHis` goes from [A, B, C] to an empty list, and A and B have to be drawn again. That is an awkward price, because a signature is several strokes and the last one is as likely to go wrong as the first.

The data needed for something finer is already there. `pathsHis` holds one `Path` per finished stroke, in completion order, so the newest stroke is simply the last element. Nothing has to be re-recorded or split. What is missing is a way to take that last element off, a place to keep it so it can return, and a signal to the host screen.

I add a second list, `pathsUndone`, and two methods. `undo()` moves the last element of `pathsHis` to the end of `pathsUndone`, and `redo()` moves the last element of `pathsUndone` back to the end of `pathsHis`. With [A, B, C], two undos leave `pathsHis` as [A] and `pathsUndone` as [C, B]. One redo then gives [A, B] and [C]. Because both lists are used from the end, strokes come back in the order in which they were first finished.

An index into `pathsHis` that marks how many strokes are current would avoid the second list. But `onDraw` would then have to stop at that index, the prompt condition would have to compare against it, and each finished stroke would have to truncate the tail before being added. Moving the `Path` keeps the meaning of `pathsHis` as exactly what is finished and painted, so the drawing code needs no change in behaviour.

The redo list has to be emptied at some point, or an old stroke could come back on top of a newer drawing. I do this when a stroke finishes, not when a finger goes down. If it happened on down, an undo made while another finger is still drawing would leave an entry in `pathsUndone` that survives the end of that live stroke, and a later redo would append an older stroke after a newer one. Emptying on finish closes that case: from [A, B] with C undone, finishing D gives [A, B, D] and nothing to redo.

Strokes finish in two branches, pointer up and cancel. Up adds a single path, while cancel commits every live stroke and then empties `paths`. Both need the same follow-up, so I put it in a private `strokesFinished()` that empties `pathsUndone` and notifies the host. It runs after the live map has been updated, so a host that calls back into the view from the notification does not meet a stroke that is in both collections. A cancel with two live strokes gives one notification but two undo steps, which is right because they are two separate strokes.

For the host, `canUndo` and `canRedo` report whether each list has anything in it, and `onHistoryChanged` is an optional callback. The properties alone would not be enough, because strokes finish inside `onTouchEvent`, and the screen has no natural moment to look at them again. I keep the callback without arguments so that the two properties stay the single source of the answer. It defaults to null, so a screen that never sets it gets no calls.

`clear()` needs a decision. It could push everything into `pathsUndone`, but then redo would bring strokes back one by one after the user asked for an empty pad, and clearing would no longer mean starting over. So `clear()` empties both lists: with [A, B] finished and C undone, both end up empty and `canRedo` is false. What an existing caller gets from it is the same as before, namely no finished strokes and a redraw, with live strokes left alone. The activity binding exposes this view as `Signature`, with the type unchanged, so that use is unaffected.

Live strokes follow the rule that `clear()` already states: a path still under a finger stays in `paths`. `undo()` therefore works only on `pathsHis`. If A is finished and B is still being drawn, undo takes away A, and B carries on. Interrupting a live path would also mean dealing with later move events for a pointer that no longer has one, which is far more trouble than the feature is worth.

The prompt needs only its comment mended. The condition in `onDraw` is that `pathsHis` and `paths` are both empty, so undoing the only stroke brings the prompt back, and redoing it hides the prompt again. The comment speaks of "both collections", which becomes unclear once there is a third, so I name the two that count. Both methods call `invalidate()`, since otherwise the removed stroke would stay on screen until something else caused a redraw.

Two small points remain. The up branch adds its path whether or not the finger moved, so a plain tap counts as one step even though it probably paints nothing visible; I leave that recording rule alone, because changing what a tap leaves behind is a separate question. I also take the last element with `removeAt(size - 1)` instead of `removeLast()`, because newer Android SDKs can resolve that name to a platform method that older devices lack. With nothing to move, both methods return false and neither redraw nor notify.

Tests should drive the view with synthetic touch events. Three strokes followed by three undos should make `canUndo` false, and a fourth undo should return false without calling the callback. An undo followed by a new stroke should make `canRedo` false, and so should an undo followed by `clear()`. A cancel with two fingers down should call the callback once and then allow exactly two undos. An undo during a live stroke should leave that stroke able to finish normally.

@@ -2,7 +2,8 @@
  * Records freehand multi-touch strokes and draws them, showing a placeholder prompt while nothing
  * has been drawn. onTouchEvent starts a Path per pointer id in paths on down, extends each live
  * path on move, and moves it into pathsHis on up or cancel. onDraw paints finished strokes first,
- * then the ones still in progress. clear empties only the finished history.
+ * then the ones still in progress. undo and redo move the newest finished stroke out of and back
+ * into pathsHis. clear empties the finished and the undone strokes but leaves live ones alone.
  */
 package main.smart.bus.cloud.view
 
@@ -41,10 +42,32 @@
      * Finished strokes in completion order.
      */
     private val pathsHis: MutableList<Path> = ArrayList()
+    /**
+     * Strokes taken back by undo, the most recently undone last. They are not drawn.
+     */
+    private val pathsUndone: MutableList<Path> = ArrayList()
+
+    /**
+     * Called after a stroke is finished, undone or redone and after clear, so that the host can
+     * refresh its buttons from canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    val canUndo: Boolean
+        get() = pathsHis.isNotEmpty()
+
+    /**
+     * Whether there is an undone stroke that redo can put back.
+     */
+    val canRedo: Boolean
+        get() = pathsUndone.isNotEmpty()
 
     override fun onDraw(canvas: Canvas) {
-        // The prompt shows only when both collections are empty, so it disappears as soon as a
-        // finger goes down.
+        // The prompt shows only when pathsHis and paths are both empty, so it disappears as soon as
+        // a finger goes down and returns when the only stroke is undone.
         if (pathsHis.isEmpty() && paths.size() == 0) {
             canvas.drawText("手写签名区域", width / 2f, height / 2f, mPaintText)
         } else {
@@ -58,11 +81,41 @@
     }
 
     /**
-     * Only finished strokes are removed; a path still under a finger stays in paths and is drawn.
+     * Finished and undone strokes are removed, so redo cannot bring anything back afterwards; a
+     * path still under a finger stays in paths and is drawn.
      */
     fun clear() {
         pathsHis.clear()
+        pathsUndone.clear()
         invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Takes back the newest finished stroke; strokes still under a finger are not affected.
+     * Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        pathsUndone.add(pathsHis.removeAt(pathsHis.size - 1))
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        pathsHis.add(pathsUndone.removeAt(pathsUndone.size - 1))
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,6 +139,7 @@
                 // No redraw is requested here; the stroke looks unchanged because it is now
                 // painted from pathsHis.
                 paths.remove(index);
+                strokesFinished()
             }
             //手势被取消
             MotionEvent.ACTION_CANCEL -> {
@@ -95,6 +149,7 @@
                 }
                 paths.clear()
                 invalidate()
+                strokesFinished()
             }
             //屏幕拖动移动
             MotionEvent.ACTION_MOVE -> {
@@ -112,4 +167,13 @@
         return true
     }
 
+    /**
+     * Runs once live strokes have moved from paths to pathsHis. Undone strokes are dropped here so
+     * that redo can never place an older stroke after a newer one.
+     */
+    private fun strokesFinished() {
+        pathsUndone.clear()
+        onHistoryChanged?.invoke()
+    }
+
 }
